A topic row can show a poster's picture that no longer matches the topic. When the local user table holds a picture saved for an older picture URL, the row shows that outdated image. It is cached under the old URL, so the next bind misses the cache and reads and decodes it again. A new picture is never fetched. Stored bytes that fail to decode leave the icon blank, and again nothing is fetched. A stored picture should only be used when it belongs to the topic's current picture URL and decodes; otherwise the row should fetch the current picture.

On a cache miss, getView looks up the poster with GameCacheDatabase.findUser. If that user has any stored picture, it decodes the bytes, puts the bitmap into imageCache under info.getProfilePictureUrl() and shows it. If there is no stored user, it calls UserInfo.cacheProfilePicture with true. If there is a stored user without a picture, it makes the same call with false. The lookup that comes before all this uses topical.getProfilePictureUrl() as the imageCache key. So the write uses one URL and the read uses another.

Those two URLs are only equal when the stored user is up to date. Suppose the topic carries uid "42" and picture URL "u2", but the user table still holds uid "42" with URL "u1" and the bytes of that older picture. The present code decodes the old picture, shows it and stores it under "u1". On the next bind, imageCache has nothing under "u2", so it goes to the database again, decodes again and shows the old picture again. The stored user has a picture, so neither cacheProfilePicture branch ever runs. The row stays wrong for good and pays for a database read and a decode on every bind.

A second weakness sits in the same branch. CommunityUtils.decodeBitmap probably returns null for bytes it cannot decode, as the platform decoder does. In that case the present code puts a SoftReference to null into imageCache and calls setImageBitmap(null), which blanks out the default icon it has just set. On the next bind, containsKey is true but get() is null. The key is removed, the default icon is set, and the same failing decode blanks the icon again. Here too no fetch is ever started.

Both problems have the same root: any stored picture is treated as usable. What I want is a single question, "is there a stored picture for this URL that decodes?", with every "no" leading to a fetch. I will move that question into a small private helper, decodeStoredPicture. It returns null when there is no stored user, when there is no stored picture, when the stored URL differs from the topic's URL, or when decoding fails. Otherwise it returns the bitmap. The URL comparison uses TextUtils.equals, which the file already imports and which handles nulls. That way a stored user whose URL is null never counts as matching.

getView then has two outcomes. With a bitmap, it caches it under the topic's own picture URL, the same key the lookup above uses, and shows it. Without one, it trims the cache and calls cacheProfilePicture. The final argument becomes info == null. That keeps true for "no stored user" and false for "stored user without a picture", exactly as today. The two new cases, an outdated URL and undecodable bytes, also pass false, because in both a stored user exists. That value probably tells the fetch to update the user row rather than insert one. Passing false there should therefore replace the stale record, so later binds find a matching picture in the database.

I considered only changing the imageCache key to the topic's URL. That stops the repeated decode but keeps showing the outdated picture, and a broken decode still leaves a blank icon. I also considered comparing URLs inline in each of the three branches. That spreads one rule over several conditions, and it is easy to end up with a case that neither shows nor fetches. The helper keeps the rule in one place, and getView shrinks to a bitmap-or-fetch choice.

Edge cases: rows without a uid or picture URL never reach this code, because the earlier check shows the default icon for them. When image loading is disabled, the whole block is still skipped. If the fetch for an outdated user fails, each bind starts another fetch. That already happens today for a stored user with no picture, so nothing new is introduced. While the fetch runs, the row keeps the default icon, which is set just before the isImageLoadingDisabled check.

For the two examples: with uid "42", topic URL "u2" and a stored URL of "u1", the new lines show the default icon and call cacheProfilePicture with a UserInfo for "42" and "u2" and false. Nothing is written to imageCache until a real bitmap arrives. With matching URLs "u2" and bytes that fail to decode, the default icon also stays and the same fetch with false starts, instead of a blank icon. With matching URLs and good bytes, behaviour is as before: the bitmap is cached under "u2" and shown.

A test should pin down three things. First, a stored user with a mismatched URL triggers cacheProfilePicture with false and never shows the stored bitmap. Second, a matching stored picture is put into imageCache under the topic's URL. Third, undecodable stored bytes leave the default icon and trigger a fetch. The existing paths for no stored user (true) and no stored picture (false) should still produce the same calls.

The inline comment that says the stored picture is cached "under the stored user's picture URL" becomes false, so it has to be rewritten. The class comment that lists the resolution order should also say when a stored picture counts.

@@ -4,6 +4,8 @@
  * the same rules as the other list adapters here. Pictures are resolved in order: first the
  * inherited soft-reference imageCache keyed by picture URL, then the user table in
  * GameCacheDatabase, and finally UserInfo.cacheProfilePicture, which is handed this adapter.
+ * A stored picture counts only when it was saved for the topic's current picture URL and its
+ * bytes decode; otherwise the current picture is fetched.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -117,24 +119,21 @@
           imageView.setImageResource(Constants.defaultIconRes);
           // When image loading is disabled the row keeps the default icon.
           if (!isImageLoadingDisabled()) {
-            // A stored picture for this user is decoded, cached in imageCache under the stored
-            // user's picture URL and shown right away.
+            // A usable stored picture is cached in imageCache under the topic's picture URL, the
+            // same key looked up above, and shown right away.
+            String pictureUrl = topical.getProfilePictureUrl();
             UserInfo info = GameCacheDatabase.getInstance(context).findUser(topical.getUid());
-            if (info != null && info.getProfilePicture() != null) {
-              Bitmap bitmap = CommunityUtils.decodeBitmap(info.getProfilePicture());
-              imageCache.put(info.getProfilePictureUrl(), new SoftReference(bitmap));
+            Bitmap bitmap = decodeStoredPicture(info, pictureUrl);
+            if (bitmap != null) {
+              imageCache.put(pictureUrl, new SoftReference(bitmap));
               imageView.setImageBitmap(bitmap);
-            } else if (info == null) {
-              // With no stored user, the cache is trimmed and a fetch is started for a new
-              // UserInfo built from the topic's user id and picture URL, with true as the final
-              // argument.
+            } else {
+              // Otherwise the cache is trimmed and a fetch is started for a new UserInfo built from
+              // the topic's user id and picture URL. With no stored user the final argument is
+              // true; a stored user whose picture is missing, saved for another URL or undecodable
+              // passes false.
               trimCache();
-              UserInfo.cacheProfilePicture(context, this, new UserInfo(topical.getUid(), topical.getProfilePictureUrl()), true);
-            } else if (info.getProfilePicture() == null) {
-              // A stored user without a picture takes the same route but passes false as the final
-              // argument.
-              trimCache();
-              UserInfo.cacheProfilePicture(context, this, new UserInfo(topical.getUid(), topical.getProfilePictureUrl()), false);
+              UserInfo.cacheProfilePicture(context, this, new UserInfo(topical.getUid(), pictureUrl), info == null);
             }
           }
         }
@@ -154,4 +153,17 @@
     return convertView;
   }
 
+  /**
+   * Decodes the picture stored for a user when it belongs to the given picture URL. Returns null
+   * when there is no stored user or picture, when the stored picture was saved for another URL
+   * (the poster has changed it since) or when the stored bytes do not decode.
+   */
+  private Bitmap decodeStoredPicture(UserInfo info, String pictureUrl) {
+    if (info == null || info.getProfilePicture() == null)
+      return null;
+    if (!TextUtils.equals(info.getProfilePictureUrl(), pictureUrl))
+      return null;
+    return CommunityUtils.decodeBitmap(info.getProfilePicture());
+  }
+
 }
